The gift sheet requests a page of gifts only once, when it opens. If the catalogue has further pages, the viewer can scroll to the bottom of the grid and nothing more is requested, so the later gifts stay out of reach for that visit.

Further pages should load by themselves as the viewer nears the end of the grid, early enough that scrolling rarely stalls. This must also work when the first page is too short to fill the sheet. No page may be requested twice, and opening the sheet should behave as it does today.

The page request sits at the end of `onViewCreated`. It reads `viewModel.nextUrl`, compares it with `viewModel.lastUrl`, and calls `NetworkUtils.fetch` when there is a URL that has not been requested yet. That code runs once per view, so the fragment asks for at most one page each time the sheet is built. The view model already has the two fields that paging needs, but no user action leads back to the request.

The natural trigger is the grid itself. A `RecyclerView.OnScrollListener` learns about every change in the visible range, and `GridLayoutManager` reports the last visible position. I prefer this to fetching all pages in a loop on opening, because a loop costs network traffic for gifts that most viewers never look at. A "load more" button would need new layout and text, and it would interrupt the browsing that the sheet exists for.

The request has to become callable from two places, so I move it into `loadNextGiftPage()`. The condition, the order of the statements and the `JSONException` handling stay as they are. What differs is the negative case: the function returns `false` and leaves `nextUrl` alone, whereas the present `else` branch sets it to `null`. `onViewCreated` then does the clearing itself when it gets `false`, so opening the sheet has the same effect on the view model as now. If a `JSONException` is caught, the function returns `true`, because the present code does not clear `nextUrl` in that case either.

That split matters. While a page is in flight, `nextUrl` and `lastUrl` are equal, because `lastUrl` is assigned from `nextUrl` just before the fetch. A scroll in that window must do nothing. If it ran the present `else` branch, it would wipe `nextUrl` in the middle of a request. `LiveGiftsResponseCallback` probably writes the following URL into the view model when the reply arrives, and the scroll path should not interfere with that.

The threshold is two rows, expressed as `PREFETCH_ROWS * GRID_COLUMNS`, which is 8 items. The column count is currently the literal 4 in the `GridLayoutManager` call. I give it a name, since the threshold would otherwise repeat that literal and could drift away from the layout. The grid still has four columns.

Take a grid whose `itemCount` is 40. Under the present lines, scrolling to position 39 requests nothing. Under the new lines, a last visible position of 30 leaves 9 items below, so nothing happens yet. Position 31 leaves 8, which meets the threshold, and the next page is requested if `nextUrl` differs from `lastUrl`. Further scroll events during that request find the two URLs equal, and `loadNextGiftPage()` returns `false` each time.

The second example is a short first page of 12 gifts, which is three rows. If all of them fit in the sheet, the viewer can never scroll, so a listener that insisted on `dy > 0` would never fire usefully. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range. I therefore ignore only negative `dy`. After the 12 gifts are laid out, the last visible position is 11, no items lie below it, and the next page is requested without a gesture.

The request must not run directly inside the scroll callback. It publishes the loading state synchronously, and the observer that receives the state probably refreshes the adapter at once. `RecyclerView` warns against changing adapter data from a scroll callback, since such callbacks can run around a layout pass. For this reason the listener posts a `Runnable` to the list. It removes a pending copy before posting, so a burst of scroll events leaves at most one request waiting.

Posting brings one cleanup duty. A `Runnable` queued just before the sheet closes could otherwise start a fetch for a view that is already gone. `onDestroyView` therefore removes both the listener and the queued action before it calls the superclass. `recyclerView` is assigned in `onViewCreated`, as is the adapter that `onDestroyView` already touches, so this adds no new ordering requirement.

A failed page deserves a thought. `lastUrl` is set before the fetch, so if the reply fails and `nextUrl` is unchanged, scrolling does not repeat the request. I keep it that way, because retrying from a scroll listener could hit a failing endpoint many times in one fling. A deliberate retry would be a separate feature. It also still has to be checked that the response callback sets `nextUrl` to `null` or leaves it unchanged after the last page. Either value stops the paging.

One limit remains. The page results travel through `liveGifts`, which as a `LiveData` holds only its latest value, so a recreated view does not get every earlier page back from it. That limit does not come from scrolling, though more loaded pages make it easier to notice. Solving it means accumulating gifts in the view model, which is a different change. Callers are unaffected: `GiftIconClickAction` still builds the fragment with its empty constructor, and the two listener classes still receive a `LiveGiftsFragment`.

A test should pin down the trigger and the guard. With 40 items, a last visible position of 30 must cause no fetch and 31 must cause exactly one, even when several scroll events follow. A 12-item page that fits on screen must lead to a second request without scrolling. A scroll while `nextUrl` equals `lastUrl` must leave `nextUrl` unchanged, while opening the sheet in that state must still set it to `null`. Finally, destroying the view with an action queued must cause no fetch.

@@ -3,7 +3,8 @@
  * balance and runs the send flow when a gift is tapped. onCreate reads the gift config from the
  * arguments. onViewCreated takes the shared view model from the parent fragment, registers
  * giftSendListener as the adapter's onItemClick listener, and starts loading the coin balance and
- * the next gift page. A tap checks for self-gifting, then connectivity and coin balance while
+ * the next gift page. Further pages are loaded as the grid is scrolled towards its end.
+ * A tap checks for self-gifting, then connectivity and coin balance while
  * locked on LiveGiftCoinManager, before showing the tip or sending. The offer and success
  * listeners are created lazily and passed into that send path.
  */
@@ -98,7 +99,15 @@
      */
     private var coinBalanceJob: Job? = null
 
-    companion object
+    companion object {
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * gift.
+         */
+        private const val PREFETCH_ROWS = 2
+    }
 
     /**
      * Wrapping each listener in a Lazy gives the fragment one instance per listener type, built
@@ -225,6 +234,33 @@
 
     }
 
+    /**
+     * Kept in a field so that a queued request can be removed again, both before it is queued
+     * anew and when the view is destroyed.
+     */
+    private val loadNextPageAction = Runnable { loadNextGiftPage() }
+
+    /**
+     * Requests the next gift page when the grid is close to its end. RecyclerView also reports a
+     * dy of 0 after a layout that changes the visible range, so a page too short to scroll still
+     * leads to the next one.
+     */
+    private val giftPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (itemsBelow <= PREFETCH_ROWS * GRID_COLUMNS) {
+                // Posted because the loading state refreshes the adapter synchronously, which
+                // RecyclerView does not allow from within a scroll callback.
+                recyclerView.removeCallbacks(loadNextPageAction)
+                recyclerView.post(loadNextPageAction)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle the config stays unset. With a bundle that lacks the key, `!!`
@@ -253,6 +289,9 @@
             // giftSendListener, which captures this fragment, once the view is gone.
             adapter.listeners?.remove("onItemClick")
         }
+        // A request still queued by the scroll listener must not start once the view is gone.
+        recyclerView.removeOnScrollListener(giftPageScrollListener)
+        recyclerView.removeCallbacks(loadNextPageAction)
         super.onDestroyView()
     }
 
@@ -274,7 +313,8 @@
         coinBalanceText = view.findViewById(R.id.coin_text)
         // Four columns per row. The 16dp bottom padding with clipToPadding off lets the last row
         // scroll clear of the sheet's bottom edge.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        recyclerView.addOnScrollListener(giftPageScrollListener)
         recyclerView.setPadding(0, 0, 0, DimenUtils.dpToPx(16))
         recyclerView.setClipToPadding(false)
         adapter = LiveGiftsAdapter()
@@ -371,12 +411,23 @@
             }
         })
 
+        // When no new page exists on opening, nextUrl is cleared.
+        if (!loadNextGiftPage()) {
+            viewModelDelegate.value.nextUrl = null
+        }
+    }
+
+    /**
+     * Requests the page at the view model's nextUrl. Returns false, and leaves the view model
+     * untouched, when there is no such page or it has already been requested.
+     */
+    private fun loadNextGiftPage(): Boolean {
         val viewModel = viewModelDelegate.value
         try {
             val nextUrl = viewModel.nextUrl
             // A page is fetched only when nextUrl is set and differs from the last requested URL
-            // (case-sensitive), so the same page is not requested twice. When no new page exists,
-            // nextUrl is cleared.
+            // (case-sensitive), so the same page is not requested twice, even while its request
+            // is still in flight.
             if (nextUrl != null && !nextUrl.equals(viewModel.lastUrl, false)) {
                 viewModel.lastUrl = viewModel.nextUrl
                 // Status 1 is posted synchronously before the request, so the observer shows the
@@ -386,10 +437,11 @@
                 // liveGifts.
                 NetworkUtils.fetch(viewModel.nextUrl, null, null, LiveGiftsResponseCallback(viewModel))
             } else {
-                viewModel.nextUrl = null
+                return false
             }
         } catch (e: JSONException) {
         }
+        return true
 
     }
 
